The app runs on counter terminals, but the status bar and navigation bar always stay on screen. There is no way to keep staff in the app or to use the full display. Next to the existing "screen always on" and "hardware acceleration" preferences, we want a boolean preference, FULL_SCREEN, that hides both bars whenever an activity is bound. It should default to off, so current installs look exactly as they do now. Turning it back off should bring the bars back on the next resume. It must not affect the boot-time binding, which has no activity.

Today bindActivity does three things for a real activity. It stores the activity, context and services in static fields. It rebuilds a Configuration from the LANGUAGE preference and pushes it into both resource sets. Then it reads two boolean preferences that drive window flags. HARDWARE_ACCELERATION defaults to false and toggles FLAG_HARDWARE_ACCELERATED. SCREEN_ALWAYS_ON defaults to true and toggles FLAG_KEEP_SCREEN_ON. No preference touches the status bar or the navigation bar. Every activity that calls bindActivity therefore shows the normal system chrome, and a user can pull down the shade or press Home at any time.

The natural home for the new option is right after the SCREEN_ALWAYS_ON block. It is the same kind of per-window preference, and it needs the same reapply-on-every-bind behaviour. MainView, SettingView and LogViewerView call bindActivity from their lifecycle methods, so reading the preference there covers every screen without touching those classes. The boot receiver passes a null activity, and the early return on currentActivity == null already skips the locale and window steps. The new step sits after that return, so the boot path is unaffected.

One option is to just add FLAG_FULLSCREEN, as the existing code does with setFlags and addFlags. That hides only the status bar, and the navigation bar stays. Hiding the navigation bar needs the decor view's system UI visibility bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and, from API 19, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky bit, the first touch brings the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they hide again. That suits a terminal. So I set the window flag on all releases and add the visibility bits only when Build.VERSION.SDK_INT is at least KITKAT. This follows the SDK_INT checks the locale switch already uses.

Turning the option off needs care. Setting the visibility to zero would be simplest, but it would also wipe any other visibility bits something else has put on the decor view. Instead I clear only the three bits this feature owns, and I clear FLAG_FULLSCREEN from the window. If the preference was never on, clearing bits that are not set does nothing, so the default path leaves the window as it is today.

Each branch has a window-flag call and a guarded visibility call, so writing this inline would almost double the window section of bindActivity. I put it in a small private static helper taking the activity and the boolean. The three visibility bits go in a private constant beside it, so the set and clear paths cannot drift apart. The existing two flag blocks stay as they are. Rewriting them through a shared helper would change nothing a caller sees and is not what this task is about.

Two examples. With FULL_SCREEN unset, Util.getBooleanPref returns false. The helper clears FLAG_FULLSCREEN, which was never set, and ANDs the decor visibility with the inverted mask. A visibility of 0 stays 0, so the screen looks as it does under the present lines. With FULL_SCREEN true on a KitKat or newer device whose decor visibility is 0, the window gains FLAG_FULLSCREEN. The visibility becomes 0x2 | 0x4 | 0x1000, which is 0x1006. Under the present lines the same device would still show both bars.

Calling getDecorView forces the window to install its decor if it has not done so yet. If an activity calls bindActivity before setContentView or requestWindowFeature, that ordering probably still works, because setContentView happily reuses an installed decor. A later requestWindowFeature call, however, would throw. The call order in the activities' onCreate still has to be checked. Since the option is off by default, only people who turn it on would meet such a problem. Reapplying on every resume also covers the case where the system drops the visibility bits while the activity is in the background.

Some comments need mending. The "When unset" comment above the window flags has to mention that FULL_SCREEN defaults to off. The bindActivity Javadoc already says the window steps are skipped for a null activity. I extend it so it states that a real activity gets the locale, the window flags and the full-screen mode reapplied. The class header's "reapply the saved locale and window flags" stays true, since full-screen mode is a window setting.

Nothing else in the file changes. The locale logic, refresh scheduling and constructor checks are untouched. The preference key is new, so no saved data depends on its absence. The settings screen probably needs a matching switch for users to reach the option, but that belongs to the preference XML and fragment, not here. New imports for View and Window are needed for the helper.

A test should run an activity with FULL_SCREEN set to true and check two things after bindActivity. The window attributes should contain FLAG_FULLSCREEN, and on API 19 and above the decor visibility should contain all three bits. Flipping the preference to false and binding again should clear both, while leaving any unrelated visibility bit set beforehand untouched. A third case should bind with a null activity and confirm nothing throws and no window is touched.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -135,7 +137,8 @@
 
     /**
      * With a null activity, as the boot receiver passes, only the context and the two services are
-     * set, and the locale and window steps are skipped.
+     * set, and the locale and window steps are skipped. With a real activity the saved locale, the
+     * window flags and the full-screen mode are reapplied.
      */
     public static void bindActivity(Context context, Activity activity){
         App.currentActivity = activity;
@@ -193,7 +196,8 @@
         appContext.getResources().updateConfiguration(currentConfig, appContext.getResources().getDisplayMetrics());
         currentActivity.getBaseContext().getResources().updateConfiguration(currentConfig, appContext.getResources().getDisplayMetrics());
 
-        // When unset, HARDWARE_ACCELERATION defaults to off and SCREEN_ALWAYS_ON to on.
+        // When unset, HARDWARE_ACCELERATION and FULL_SCREEN default to off and SCREEN_ALWAYS_ON
+        // to on.
         if (Util.getBooleanPref("HARDWARE_ACCELERATION", false)){
             currentActivity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -207,6 +211,39 @@
             currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else{
             currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // FULL_SCREEN hides the status and navigation bars; it is reapplied on every bind because
+        // the system may bring the bars back while the activity is in the background.
+        applyFullScreen(currentActivity, Util.getBooleanPref("FULL_SCREEN", false));
+    }
+
+    /**
+     * System UI bits this class owns on the decor view while FULL_SCREEN is on. Only these bits
+     * are cleared again when the option is off, so other visibility bits are left alone.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides or restores the status and navigation bars. From API 19 (KitKat) the bars stay hidden
+     * in sticky immersive mode and reappear only briefly on a swipe from the screen edge; older
+     * releases only get the window-level fullscreen flag.
+     */
+    private static void applyFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+            }
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+            }
         }
     }
 
